Chat thumbnail URLs come out wrong in two cases. The check meant to avoid adding "_tn" twice only looks for a trailing "tn", so any image name that happens to end in those two letters gets no thumbnail suffix at all. When an image URL carries a query string or fragment, "_tn" is glued onto the end of it, after the query, instead of onto the path. Product tiles, carts, reminders and deal messages all load these URLs. The suffix should be judged on the path alone, and it should be placed at the end of the path, before any query or fragment.

getImageUrl turns an image reference into a loadable thumbnail URL. It returns an empty string for an empty input. It picks a suffix of either "" or "_tn". It prefixes AppConstants.imageUrl() when the input does not start with "http", and it returns baseUrl + url + suffix. Many chat views and message codecs pass image hashes and thumbUrl values through it, so a mistake here shows up as broken thumbnails across the chat UI.

The first weakness is the test that decides whether the suffix is already present. The comment beside it gives "abc_tn" as the case to leave alone, but the code asks url.endsWith("tn"). Any name whose last two characters happen to be "t" and "n" is then treated as a thumbnail already. For "promo_btn" the present lines return the base plus "promo_btn" with no suffix, which points at the full-size image or at nothing. The intended test is whether the name ends in "_tn".

The second weakness is where the suffix goes. The code appends it to the whole string. For "abc?v=2" the present lines produce the base plus "abc?v=2_tn": the path stays "abc" and the query value is corrupted. The duplicate check fails for the same reason. "abc_tn?v=2" ends in "2", not "tn", so it comes out as "abc_tn?v=2_tn". Both problems have one cause: the suffix logic treats the entire URL as if it were the path.

My plan is to split the input once, at the end of its path, into the path and whatever follows. The end of the path is the first '?' or '#', or the end of the string if neither is present. The suffix test then runs on the path and asks for the full "_tn". The result is assembled as base + path + suffix + tail. With that, "promo_btn" becomes the base plus "promo_btn_tn", "abc?v=2" becomes the base plus "abc_tn?v=2", and "abc_tn?v=2" keeps its path as is and returns the base plus "abc_tn?v=2". Plain hashes such as "abc" still give the base plus "abc_tn", and "abc_tn" is still left alone, so the common case does not change.

I will keep the literal "_tn" in a private constant. The duplicate test and the appended suffix must agree, and the original bug was exactly those two drifting apart ("tn" against "_tn"). The constant is private, so nothing outside the class sees a new name. Finding the end of the path goes into a small private helper at the bottom of the class, which keeps getImageUrl readable. I choose this over splitting with a regex or parsing with a URI class. Many inputs are bare hashes rather than URLs, a URI parser would treat them differently from full URLs, and a plain indexOf scan works the same way for both.

The helper takes the earlier of '?' and '#'. A '?' that appears after a '#' belongs to the fragment, so for "a#b?c" the path is "a" and the tail is "#b?c". A URL with neither character has the whole string as its path and an empty tail, so it returns exactly what it returns today apart from the corrected "_tn" test. One odd input stays odd: "?v=2" has an empty path and now gives the base plus "_tn?v=2", where today it gives the base plus "?v=2_tn". Neither is a usable image, and such input is probably never passed, so I am not adding a special case for it.

The absolute-URL check stays on url.startsWith("http") and still decides whether AppConstants.imageUrl() is prefixed. The path always starts where the url starts, so that decision is unaffected. Absolute URLs still get the suffix, only now on their path rather than after their query. The comment above the suffix test needs one more sentence to say that only the full "_tn" counts, so that it stays true. The comment about the base URL remains accurate.

Nothing else in the class touches image URLs. getDomain, getBaseUrl, getSubdomainBaseUrl and getEnvSubdomain build host URLs and are outside this fix. Callers keep the same signature and still receive an empty string for empty input.

A unit test should cover these cases: "abc" and "abc_tn", which must not change; "promo_btn", which now gets "_tn"; "abc?v=2" and "abc_tn?v=2", where the suffix lands before the query exactly once; a fragment case such as "abc#x"; and an "http"-prefixed input, which gets no base. AppConstants.imageUrl() will probably need to be stubbed, and TextUtils needs an Android-aware test runner.

@@ -12,6 +12,8 @@
 import com.dalveren.sz.sellersupport.chat.util.AppInfoUtil;
 
 public class ChatUrls {
+
+  private static final String THUMBNAIL_SUFFIX = "_tn";
 
   public static String getDomain() {
     ModuleRegistry moduleRegistry = SdkUtilsKt.moduleRegistry;
@@ -33,20 +35,25 @@
     if (TextUtils.isEmpty(url)) {
       return "";
     }
+    // The thumbnail suffix belongs to the path, so a query string or fragment stays after it.
+    int pathEnd = findPathEnd(url);
+    String path = url.substring(0, pathEnd);
+    String tail = url.substring(pathEnd);
     String suffix;
     // Example: "abc" becomes the base plus "abc_tn", while "abc_tn" is kept as is, so the suffix
-    // is never added twice.
-    if (url.endsWith("tn")) {
+    // is never added twice. Only the full "_tn" counts: a name that merely ends in "tn" still
+    // gets the suffix.
+    if (path.endsWith(THUMBNAIL_SUFFIX)) {
       suffix = "";
     } else {
-      suffix = "_tn";
+      suffix = THUMBNAIL_SUFFIX;
     }
     // relative paths are prefixed with the image base url: the image host of the settings
     // (image.url). A url starting with "http", https included, gets no base.
     if (!url.startsWith("http")) {
       baseUrl = AppConstants.imageUrl();
     }
-    return baseUrl + url + suffix;
+    return baseUrl + path + suffix + tail;
   }
 
   public static String getBaseUrl() {
@@ -81,4 +88,21 @@
     }
     return envSubdomain;
   }
+
+  /**
+   * Returns the index where the path of {@code url} ends: the first '?' or '#', whichever comes
+   * first, or the length of the url when it has neither.
+   */
+  private static int findPathEnd(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return end;
+  }
 }
